Saving a subscriber is meant to leave the stored beans its subscriptions name exactly as they are stored. That holds only for beans named directly by a subscription, or through a list. When a subscription names something new that has not been stored yet, any stored beans below it go along with all the values the panel happens to hold, so an out-of-date value can overwrite a current one. Stored beans should only be referred to, however deep they sit below a subscription. New ones should still be stored, and the panel's proxies should carry their OIDs afterwards.

The promise is written above asReference: the stored beans a value names become proxies holding their handle only, so that storing the subscription refers to them and leaves them as they are stored. The code keeps that promise for two shapes of value. A proxy with an OID becomes a handle-only proxy, and a collection is converted item by item. A proxy without an OID falls through to the final return and goes into the stored copy as the very object the panel holds.

That last case is where the promise breaks. A new proxy is a small graph of its own, and its attributes may name beans that are already stored. Nothing reduces those, because the conversion stops at the new proxy. RCProxyLogicUtil.toBean then receives them with every attribute the panel has. How toBean treats a nested proxy with an OID and attributes still has to be checked, but the existing comment gives handle-only proxies as the means of leaving beans alone, so full ones are probably written back.

Take a subscription with no OID whose attribute Address is a new proxy, also without an OID, and let Address hold Country, a proxy with some OID and a Name of "Old" read a while ago. Today asReference returns the Address object itself, so the graph given to toBean contains Country with its OID and Name "Old". If Country has meanwhile been renamed to "New", the save can put "Old" back. With the change, Address is replaced by a copy whose Country is a proxy with the same OID and no attributes, and there is no Name to write.

Compare the same Country named directly by the subscription. Today it already comes out as a handle-only proxy, and it still does afterwards. The difference between the two cases is only whether something new stands in between, which is not something a user of the panel would expect to matter.

The obvious remedy is to carry on into the attributes of a new proxy. I don't want to reduce them in place, though. The panel's proxies belong to the editor, and stripping Country down to a handle there would empty what the panel holds. The subscription itself is already copied into stored before anything is reduced, so copying new proxies the same way fits what the method does. The copy takes the class and key as well as the attributes, since today the new proxy arrives at toBean with all of them.

Copying brings a consequence I have to deal with. At present the panel's own nested proxy goes to toBean, which probably gives it its OID just as it does for stored, whose OID the method reads back afterwards. Once a copy goes instead, that OID would land on the copy, and the panel's proxy would still look new. A second save would then create the bean again. So after each store, the OIDs have to go back from every copy to the proxy it was made from.

The same step keeps sharing between subscriptions intact. If two subscriptions in the list name one new Address, the first store gives it an OID, the hand-back puts that OID on the panel's proxy, and the second subscription then sees a stored bean and refers to it. This is why the hand-back has to happen inside the loop, directly after toBean, and not once at the end of the method.

Sharing within a single subscription needs care too. If two attributes lead to the same new proxy, two independent copies would probably become two beans. I keep a map from proxy to copy for each subscription and look there first. It has to be an IdentityHashMap: I don't know how RCBeanProxy defines equality, and two different new proxies with equal contents must not collapse into one. Identity also means that setting an OID on a key during the hand-back cannot upset the map.

That map also settles cycles. A new Address may well point back to its subscription, and a plain recursion would never end. The copy is entered in the map before its attributes are walked, and the subscription is entered with stored before its own attributes are. For a new subscription, the back reference therefore leads to stored, the copy that is tied to the subscriber and carries no deletion mark. For a subscription that already has an OID, it becomes a handle-only proxy as before.

The Subscriber attribute now needs to stay out of the attribute walk. Today a value found there is converted and then replaced by a proxy of subscriber.getHandle(), which costs little. With a deeper conversion, a subscriber proxy without an OID would be copied along with everything below it, only to be thrown away. Skipping the name gives the same final value, because the handle-only proxy is set regardless. I give the name a private constant because it is now used in two places, and the comment about replacing a copied value has to change with it.

Callers are not affected by any change of signature. RCSaveSubscriberLogic passes the entity's Subscriptions attribute and still gets the same deletions and the same stored subscriptions. Two small effects remain. A list held by a new proxy reaches toBean as a Vector, as lists held by the subscription itself already do. And if toBean throws, the panel's new proxies below that subscription keep their missing OIDs, because the hand-back is never reached, which suits a save that did not finish.

One shape I leave alone is a new proxy that itself points at a subscriber proxy without an OID. It is treated like any other new proxy and copied, just as it is passed through today. Whether the panel ever builds such a graph would have to be checked in the panel, and guessing at a special rule here seems worse than keeping one simple rule.

A test should build the Address and Country graph and check that Country's stored Name survives the save while the panel's Country keeps its own attributes. It should also check that Address is created once, that its panel proxy has an OID afterwards, and that a second save creates nothing more. Further cases are one new proxy shared by two attributes, one shared by two subscriptions, a new proxy that points back to its new subscription, and a list inside a new proxy mixing stored and new items.

@@ -3,6 +3,8 @@
  * withoutSubscriptions copies the proxy without its Subscriptions attribute, so the subscriber can
  * be stored by itself. saveSubscriptions then walks the panel's list. It collects the beans of the
  * subscriptions marked deleted, and stores each of the others as a bean tied to the subscriber.
+ * New beans below a subscription are stored with it, while those already stored are only referred
+ * to, at any depth.
  * The removals run only after every kept subscription is stored, orders first and then the
  * subscriptions.
  */
@@ -16,6 +18,7 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +38,8 @@
 	public static final String SUBSCRIPTIONS = "Subscriptions";
 	/** The mark of a subscription the user deleted. */
 	public static final String DELETED = "RedCell_Subscription_Deleted";
+	/** The subscription's attribute that names its subscriber. */
+	private static final String SUBSCRIBER = "Subscriber";
 
 	private RCSubscriberLogicUtil()
 	{
@@ -58,7 +63,9 @@
 
 	/**
 	 * Stores the subscriptions of the subscriber: those marked deleted are deleted (with their
-	 * orders), the others stored, new or changed, as subscriptions of the subscriber.
+	 * orders), the others stored, new or changed, as subscriptions of the subscriber. What is new
+	 * below a subscription is stored with it, and its proxy gets the OID it was stored under; what
+	 * is stored already is left as it is.
 	 */
 	static void saveSubscriptions(OWBean subscriber, Collection subscriptions) throws OWRuleException, OWMutatorException
 	{
@@ -81,18 +88,22 @@
 			// has no class, SMFRuleLogicUtil.SUBSCRIPTION is used.
 			RCBeanProxy stored = new RCBeanProxy(subscription.getRCOID());
 			stored.setRCClass((subscription.getRCClass() == null) ? SMFRuleLogicUtil.SUBSCRIPTION : subscription.getRCClass());
+			// Leads from each of the panel's proxies to the copy that is stored for it. The
+			// subscription comes first, so a new proxy that names it gets the stored copy.
+			Map copies = new IdentityHashMap();
+			copies.put(subscription, stored);
 			for (Iterator n = subscription.getAttributeNames().iterator(); n.hasNext(); ) {
 				String name = (String) n.next();
-				if (!name.equals(DELETED))
-					stored.set(name, asReference(subscription.get(name)));
+				if (!name.equals(DELETED) && !name.equals(SUBSCRIBER))
+					stored.set(name, asReference(subscription.get(name), copies));
 			}
-			// Subscriber is set after the attribute copy, so it replaces any Subscriber value
-			// copied from the panel's proxy with a handle-only proxy of the owning bean.
-			stored.set("Subscriber", new RCBeanProxy(subscriber.getHandle()));
+			// Any Subscriber value of the panel's proxy is passed over above. The subscription
+			// always gets a handle-only proxy of the owning bean.
+			stored.set(SUBSCRIBER, new RCBeanProxy(subscriber.getHandle()));
 			RCProxyLogicUtil.toBean(stored, true);
-			// The panel's proxy takes the OID of the stored copy. A subscription that had none now
-			// carries the OID it was stored under.
-			subscription.setRCOID(stored.getRCOID());
+			// Done for each subscription in turn, so a new proxy that a later subscription names
+			// too is already known as stored there.
+			handBackOIDs(copies);
 		}
 		// The orders of the deleted subscriptions are removed first, then the subscriptions, and
 		// only after the loop has stored every kept one.
@@ -103,21 +114,55 @@
 	/**
 	 * The stored beans a value names (a proxy, or a list of them) as proxies holding their handle
 	 * only, so that storing the subscription refers to them and leaves them as they are stored.
+	 * New proxies are copied, with the stored beans they name in turn treated the same way.
 	 */
-	private static Object asReference(Object value)
+	private static Object asReference(Object value, Map copies)
 	{
-		// Only a proxy with an OID becomes a handle-only reference; a proxy without one passes
-		// through unchanged. Collections are converted item by item into a Vector, recursing into
-		// nested ones. For example, a list of two stored proxies becomes a Vector of two
-		// handle-only proxies.
-		if (value instanceof RCBeanProxy && ((RCBeanProxy) value).getRCOID() != null)
-			return new RCBeanProxy(((RCBeanProxy) value).getRCOID());
+		// A proxy with an OID becomes a handle-only reference, one without an OID a copy.
+		// Collections are converted item by item into a Vector, recursing into nested ones. For
+		// example, a list of two stored proxies becomes a Vector of two handle-only proxies.
+		if (value instanceof RCBeanProxy) {
+			RCBeanProxy proxy = (RCBeanProxy) value;
+			if (proxy.getRCOID() != null)
+				return new RCBeanProxy(proxy.getRCOID());
+			return copyOfNew(proxy, copies);
+		}
 		if (value instanceof Collection) {
 			Vector references = new Vector();
 			for (Iterator i = ((Collection) value).iterator(); i.hasNext(); )
-				references.add(asReference(i.next()));
+				references.add(asReference(i.next(), copies));
 			return references;
 		}
 		return value;
 	}
+
+	/**
+	 * The copy of a proxy that has no OID yet, made once for each proxy, so that the panel's proxy
+	 * keeps its attributes and a bean named twice is stored once.
+	 */
+	private static RCBeanProxy copyOfNew(RCBeanProxy proxy, Map copies)
+	{
+		RCBeanProxy copy = (RCBeanProxy) copies.get(proxy);
+		if (copy != null)
+			return copy;
+		copy = new RCBeanProxy(proxy.getRCOID());
+		copy.setRCClass(proxy.getRCClass());
+		copy.setRCKEY(proxy.getRCKEY());
+		// Entered before the attributes are walked, so proxies that name each other come to an end.
+		copies.put(proxy, copy);
+		for (Iterator i = proxy.getAttributeNames().iterator(); i.hasNext(); ) {
+			String name = (String) i.next();
+			copy.set(name, asReference(proxy.get(name), copies));
+		}
+		return copy;
+	}
+
+	/** Gives each of the panel's proxies the OID its copy was stored under. */
+	private static void handBackOIDs(Map copies)
+	{
+		for (Iterator i = copies.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			((RCBeanProxy) entry.getKey()).setRCOID(((RCBeanProxy) entry.getValue()).getRCOID());
+		}
+	}
 }
